The WebView provider factory role of this holder only hands out the raw list of supported feature names. Any code that wants to know whether the provider supports one feature, or which of several required features it lacks, has to fetch and scan that array itself. That scan gets repeated at every call site. I want the holder to answer both questions directly.

For kind 21 the holder wraps a WebViewProviderFactoryBoundaryInterface. The caller that builds that holder passes kind 21 and the cast factory. `getSupportedFeatures` passes the provider's answer straight through as a String array. Nothing in the holder interprets that array. A caller that needs to gate behaviour on a feature must loop over the names, compare them, and remember that the array may be null. Feature checks are the main reason anyone asks for the supported list, so the answer belongs next to the list rather than at each caller.

I want two queries. The first is a yes/no check for a single name. The second takes several required names and reports which ones are missing. The second lets a caller fetch the provider's list once for a whole set of requirements, instead of crossing the boundary for each name. Both sit on top of the existing `getSupportedFeatures`, so its behaviour and its overriding of the interface stay exactly as they are. Neither new method is on `ProviderFactory`, so no implementer of that interface has to change.

I also considered a `Set` view of the supported features. That would be more allocation for a one-shot question, and it would quietly invite caching, which I don't want here: the provider is the authority on every call. A small private static helper that scans an array for a name keeps the comparison in one place, and both public methods use it. The missing-features method fetches the array once and runs the helper per required name. It keeps the caller's order, because a caller probably reports the first missing feature.

Edge cases:
- If the provider returns null for its features, I treat that as supporting nothing, rather than throwing.
- A null feature name is never supported.
- A null required array gives an empty result.
- An empty required array also gives an empty result, meaning nothing is missing.
- Comparison is exact, case-sensitive `equals`, which matches how the provider names its features.
- On a holder of another kind, the cast to the factory interface still fails as `getSupportedFeatures` already does. I don't mask that, because using these methods on a non-factory holder is a programming error.

Examples. Suppose the provider lists {"ALPHA", "BETA"}. Today a caller gets that array and scans it by hand. With the new lines, `isFeatureSupported("BETA")` is true and `isFeatureSupported("GAMMA")` is false. `getMissingFeatures("ALPHA", "GAMMA", "DELTA")` returns {"GAMMA", "DELTA"} in that order. If the provider returns null, `isFeatureSupported("ALPHA")` is false and `getMissingFeatures("ALPHA")` returns {"ALPHA"}.

A test should wrap a stub factory interface in a kind 21 holder and cover:
- a present name and an absent name;
- a null feature list from the provider;
- order preservation in the missing result;
- that `getMissingFeatures` asks the provider for its list only once per call.

@@ -52,9 +52,41 @@
         return ((org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface) this.value).getSupportedFeatures();
     }
 
+    /** Kind 21: whether the WebView provider lists the given feature among its supported ones. */
+    public boolean isFeatureSupported(String feature) {
+        return listsFeature(getSupportedFeatures(), feature);
+    }
+
+    private static boolean listsFeature(String[] supported, String feature) {
+        if (supported == null || feature == null) {
+            return false;
+        }
+        for (String name : supported) {
+            if (feature.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface createWebView(android.webkit.WebView webView) {
         return boundary.BoundaryReflection.castTo(org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface.class,
                 ((org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface) this.value).createWebView(webView));
     }
+
+    /** Kind 21: the required features the WebView provider does not list, in the order given; empty if none are missing. */
+    public String[] getMissingFeatures(String... required) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (required == null || required.length == 0) {
+            return new String[0];
+        }
+        String[] supported = getSupportedFeatures();
+        for (String feature : required) {
+            if (!listsFeature(supported, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
